The question list request can only ever ask for the first page of at most 50 questions, so the question screen cannot load further results. The attention list can choose its page but not its page size, which is fixed at 10. Both list requests should let a caller choose the page and the page size. A page size of zero or less should fall back to the list's usual size. Existing callers that pass only a keyword, or a question id and page, must keep sending exactly what they send today.

Two builders here produce paged list queries, and they treat paging differently. `getQuestionList(String keyword)` starts from `BaseRequestParams.sidParams()` and adds the keyword. It then always puts `pageNumber` 1 and `pageSize` 50, and a comment says the caller doesn't page this list. `getAttentionList(String question_id, int pageNumber)` reuses `getQuestionDetail` for the sid and question id. It takes the page number from its caller and always puts `pageSize` 10.

The weakness is that neither builder can ask for anything outside its hard-coded window. A question list longer than 50 entries cannot be reached at all, because there is no page beyond 1. The attention list can move through pages, but a screen that wants bigger or smaller pages cannot say so. The server evidently understands `pageNumber` and `pageSize` on both endpoints, since both maps already carry those keys. So nothing new is needed on the wire. The values just need to come from the caller.

The question main activity calls `getQuestionList(keyword)` with a keyword only. The question detail controller calls `getAttentionList(question_id, page)`. Both signatures must keep compiling and keep producing the same maps. So I keep both methods. Each one delegates to a fuller method that also takes a page size, and `getQuestionList` also gains a page number. The one-argument `getQuestionList` forwards page 1 and 50. The two-argument `getAttentionList` forwards its page number and 10. The keys, values and boxed `Integer` types in the resulting maps stay identical to what is sent now.

The defaults 50 and 10 currently appear as bare literals. Once they serve as both the delegating value and the fallback, they should live in one place. I give each a private constant near the top of the class, with a short comment in the file's style. They stay private, so nothing else in the program starts depending on them.

The writing of the two paging keys moves into one private helper, `putPage`, used by both list builders. It puts `pageNumber` as given. It puts `pageSize` as given when it is positive, and otherwise the list's default. A zero or negative page size is nonsense for the server and most likely comes from an unset field in a caller. Falling back to the normal size gives a sensible page instead of an empty or rejected request.

I considered clamping `pageNumber` below 1 as well, but I leave it untouched. The attention list already passes its page number straight through today. If some caller's page counter starts at 0, clamping would quietly change which page it gets. Passing the number through keeps existing behaviour exact.

I also considered throwing an `IllegalArgumentException` for a bad page size. That would push error handling into activities that today never expect an exception from these builders. A quiet fallback fits the rest of this file, which never validates its inputs.

Another option from the existing comment was to switch the attention list to `BaseRequestParams.PAGE_SIZE`. That would change the default from 10 to whatever that constant holds, which is a visible difference for the detail screen and not what the task asks for. So the default stays 10, and the comment beside it now explains that choice. I also update the comment on the question list: the first page of 50 is now only what keyword-only callers get.

The file's header comment describes the map builders. I add a sentence saying that both list queries can be paged with a chosen page size, and that a non-positive size falls back to the list default. It still mentions that the paged attention query carries the same sid and question id, which remains true because the fuller `getAttentionList` still starts from `getQuestionDetail`.

Here is what the new code produces. `getQuestionList("")` yields the sid map plus `keyword` "", `pageNumber` 1 and `pageSize` 50, exactly as now. `getQuestionList("knee", 2, 20)` yields `keyword` "knee", `pageNumber` 2 and `pageSize` 20, which is impossible today. `getAttentionList("7", 3)` yields `question_id` "7", `pageNumber` 3 and `pageSize` 10, as now. `getAttentionList("7", 3, 0)` falls back to `pageSize` 10, and `getAttentionList("7", 3, 25)` sends 25.

The keys are written in the same order as before: keyword or question id first, then `pageNumber`, then `pageSize`. That order only matters if `sidParams` returns an ordered map, but it costs nothing to keep. The other builders, including `getApplyExpert` with its multipart photos, are not part of this work and stay as they are.

A test should pin the compatibility cases. The one-argument `getQuestionList` must still give page 1 and size 50, and the two-argument `getAttentionList` must still give size 10. It should also check that an explicit positive size and page number come through unchanged. Finally, sizes 0 and -5 should each fall back to the list's own default, 50 for questions and 10 for attention, rather than one shared value.

@@ -2,7 +2,8 @@
  * Builds question-and-answer request parameters: maps seeded by sidParams for expert, question and
  * attention requests, and a loopj multipart form for the expert application, which carries photo
  * files. getAttentionList reuses getQuestionDetail, so the paged attention query carries the same
- * sid and question_id.
+ * sid and question_id. Both list queries can be paged with a chosen page size; a page size of zero
+ * or less falls back to that list's default.
  */
 package com.pelvolix.mlds.component.http.testjson;
 
@@ -21,6 +22,16 @@
  * 问答模块请求参数
  */
 public class QuestionRequestParams {
+
+    /**
+     * 问题列表默认每页条数
+     */
+    private static final int QUESTION_PAGE_SIZE = 50;
+
+    /**
+     * 关注员工列表默认每页条数
+     */
+    private static final int ATTENTION_PAGE_SIZE = 10;
 
     /**
      * 专家详情
@@ -54,11 +65,17 @@
      * 问题列表(keyword为空时为全部)
      */
     public static Map<String, Object> getQuestionList(String keyword) {
+        // Callers that don't page this list get page 1 with up to 50 questions.
+        return getQuestionList(keyword, 1, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * 问题列表(分页,keyword为空时为全部)
+     */
+    public static Map<String, Object> getQuestionList(String keyword, int pageNumber, int pageSize) {
         Map<String, Object> map = BaseRequestParams.sidParams();
         map.put("keyword", keyword);
-        // The caller doesn't page this list: it always asks for page 1 with up to 50 questions.
-        map.put("pageNumber", 1);
-        map.put("pageSize", 50);
+        putPage(map, pageNumber, pageSize, QUESTION_PAGE_SIZE);
         return map;
     }
 
@@ -75,11 +92,16 @@
      * 关注该问题的员工(分页)
      */
     public static Map<String, Object> getAttentionList(String question_id, int pageNumber) {
+        return getAttentionList(question_id, pageNumber, ATTENTION_PAGE_SIZE);
+    }
+
+    /**
+     * 关注该问题的员工(分页,可指定每页条数)
+     */
+    public static Map<String, Object> getAttentionList(String question_id, int pageNumber, int pageSize) {
         Map<String, Object> map = getQuestionDetail(question_id);
-        map.put("pageNumber", pageNumber);
-        // The page size is written out as 10 here rather than taken from
-        // BaseRequestParams.PAGE_SIZE.
-        map.put("pageSize", 10);
+        // The default page size is 10 rather than BaseRequestParams.PAGE_SIZE.
+        putPage(map, pageNumber, pageSize, ATTENTION_PAGE_SIZE);
         return map;
     }
 
@@ -119,4 +141,12 @@
         }
         return params;
     }
+
+    /**
+     * 写入分页参数;pageSize不大于0时用该列表的默认条数
+     */
+    private static void putPage(Map<String, Object> map, int pageNumber, int pageSize, int defaultPageSize) {
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", pageSize > 0 ? pageSize : defaultPageSize);
+    }
 }
